The frame picker can show its border on the wrong cell, and taps on that cell then do nothing. The panel tracks its own selection separately from the frame actually on the FreeStyleView, and opening the panel only records the view's frame as the baseline. If the view holds a frame the panel did not choose, or its frame changed since the panel last closed, the border is stale. A tap on the bordered cell is then ignored, so the user cannot clear or reapply that frame. The border should follow the view's real frame whenever the panel opens, and after a tap or a revert.

The panel keeps two pieces of frame state. `lastFrameEntity` is the baseline for cancel and back. `currentFrameEntity` decides which cell gets the border in `refreshCheckState`, and whether a tap does anything at all. Only `lastFrameEntity` is read from the preview view: `show()` sets it from `mFreeStyleView.getFrameEntity()`, and so does the OK button. `currentFrameEntity` changes only when a cell is tapped or when `onBackPressed` reverts a changed preview. It starts as null, which means the "no frame" cell.

That leaves `currentFrameEntity` stale whenever the view's frame changes behind the panel's back, or is already set before the panel first opens. The holder's click handler makes this more than a cosmetic problem. It compares the tapped item with `currentFrameEntity`, and only when they differ does it move the border and call `mFreeStyleView.setFrameEntity`. If the border is wrong, tapping the bordered cell is ignored even though the view shows something else.

Two cases make this concrete. First, suppose the view already carries frame B when the panel is first shown. `show()` sets `lastFrameEntity` to B, but `currentFrameEntity` is still null, so the "no frame" cell is bordered. Tapping "no frame" compares null with null and does nothing, so the user cannot remove B from this cell. Second, suppose the user picks A, presses OK, and the view's frame is later cleared elsewhere. On reopening, `lastFrameEntity` becomes null while the border stays on A. Tapping A compares A with A and does nothing, so A cannot be put back. Cancel does not help either, because `onBackPressed` only acts when `lastFrameEntity` differs from the view's frame. Both are null here, so the border stays on A.

To fix this I bring the border in line with the view at every point where the panel's idea of the frame can drift. I add one private method, `updateSelection`, that moves `currentFrameEntity` to a given frame and refreshes both adapters with the "check" payload. It returns early when the frame already has the border, so an unchanged selection does not trigger a needless range refresh. Both lists still get refreshed on a change, because the old border may be in the other tab. The refresh logic that was repeated in `onBackPressed` and in the holder now lives in this method.

`show()` calls `updateSelection` with the frame it just read from the view. The border is then correct each time the panel opens, whether the panel is attached for the first time or only brought to the front. Calling `notifyItemRangeChanged` there is safe even before the panel is laid out, because both adapters are attached to their recyclers in the constructor.

`onBackPressed` still restores the baseline on the view only when the view moved away from it. After that it always calls `updateSelection(lastFrameEntity)`, so a stale border is corrected even when the view needed no change. When nothing is stale, the early return keeps this free.

In the holder's click handler, whether the view is updated now depends on the frame actually on the view, not on the border. The tapped frame is applied when `mFreeStyleView.getFrameEntity()` differs from it, and the border follows through `updateSelection`. I considered keeping the old check on `currentFrameEntity` and relying only on the resync in `show()`. That would still fail if the view's frame changes while the panel is open. Checking against the view is the one check that cannot go stale. The early returns for download states 0, 1 and 2 stay as they are, so a frame that is not downloaded yet is still never selected.

Replaying the examples with the new lines: in the first case, `show()` moves the border to B, and tapping "no frame" sees B on the view, sets null, and moves the border. In the second case, reopening moves the border to "no frame", and tapping A applies A because the view holds null. A normal session behaves as before. Tapping C when the view and border are both on A applies C and moves the border, and tapping C again finds C on the view and with the border, so nothing happens.

Comparisons stay by reference, as everywhere else in the file. If the view holds a frame instance that is not in either list, no cell gets the border. That is still more honest than bordering an unrelated cell, and tapping any cell applies it. I also rewrite the comments on `currentFrameEntity`, `show()`, `onBackPressed` and the click handler to match the new behaviour. A test should cover three things. After `show()` with a preset frame on the view, that frame's cell has the border. Tapping the bordered cell while the view holds a different frame applies it. Cancel after an external change returns the border to the baseline cell.

@@ -53,8 +53,9 @@
  */
 public class FreestyleFrameView extends FunctionBarAnimator implements View.OnClickListener {
     /**
-     * Frame bordered in the lists and last sent to the preview. It is compared by reference, and
-     * null stands for the "no frame" cell.
+     * Frame bordered in the lists. It is resynced from the preview view whenever the panel is
+     * shown, and it follows every tap and revert, so it matches the frame on the view. It is
+     * compared by reference, and null stands for the "no frame" cell.
      */
     private FrameItem currentFrameEntity;
     private NoScrollViewPager viewPager;
@@ -129,14 +130,12 @@
     @Override
     public boolean onBackPressed() {
         // Reference comparison. If the preview moved away from the baseline, the baseline frame is
-        // put back on the view. Both lists are then refreshed so the border returns to the
-        // baseline cell, which may be in either tab.
+        // put back on the view. The border is then moved to the baseline cell, which may be in
+        // either tab, even when the view itself needed no change.
         if (lastFrameEntity != mFreeStyleView.getFrameEntity()) {
             mFreeStyleView.setFrameEntity(lastFrameEntity);
-            currentFrameEntity = lastFrameEntity;
-            simpleAdapter.notifyCheckChanged();
-            dazzleAdapter.notifyCheckChanged();
-        }
+        }
+        updateSelection(lastFrameEntity);
         return super.onBackPressed();
     }
 
@@ -156,7 +155,7 @@
     /**
      * Pass true on the first show to add the panel to the function container. Pass false later to
      * bring the already-added panel to the front. Either way, the frame now on the view becomes
-     * the baseline.
+     * the baseline, and the border moves to its cell.
      */
     public void show(boolean attach) {
         super.show();
@@ -166,6 +165,21 @@
             mFunctionViewGroup.bringChildToFront(mView);
         }
         lastFrameEntity = mFreeStyleView.getFrameEntity();
+        updateSelection(lastFrameEntity);
+    }
+
+    /**
+     * Moves the border to the given frame, or to the "no frame" cell for null. Both lists are
+     * refreshed because the old border may sit in the other tab. Nothing happens when the frame
+     * already holds the border.
+     */
+    private void updateSelection(FrameItem frame) {
+        if (currentFrameEntity == frame) {
+            return;
+        }
+        currentFrameEntity = frame;
+        simpleAdapter.notifyCheckChanged();
+        dazzleAdapter.notifyCheckChanged();
     }
 
     private class FrameAdapter extends RecyclerView.Adapter<FrameHolder> {
@@ -283,14 +297,12 @@
                     return;
                 }
             }
-            // Selection changes only when a different frame is tapped. Both adapters are refreshed
-            // because the old border may sit in the other tab, and then the preview view receives
-            // the frame.
-            if (currentFrameEntity != frameEntity) {
-                currentFrameEntity = frameEntity;
-                simpleAdapter.notifyCheckChanged();
-                dazzleAdapter.notifyCheckChanged();
-                mFreeStyleView.setFrameEntity(currentFrameEntity);
+            // The border moves to the tapped cell, in whichever tab it sits. The preview view
+            // receives the frame whenever it holds a different one. This check rests on the view
+            // and not on the border, so a stale border can never swallow the tap.
+            updateSelection(frameEntity);
+            if (mFreeStyleView.getFrameEntity() != frameEntity) {
+                mFreeStyleView.setFrameEntity(frameEntity);
             }
         }
 
